Every date getter in this probe calls new Date() directly and the time-flow check reads System.currentTimeMillis() inline. Nothing that depends on time can be reproduced or tested without changing the machine's clock. The check is also inconsistent: each branch compares the start against a fresh reading, so a single call can take up to three readings and judge the flow from whichever one it reaches last. The probe should read time from a replaceable clock, with the system clock as the default. The check should judge one start reading against exactly one later reading, and that judgement should be testable without printing.

The class is a collection of small helpers with no state. Six instance getters, getCurrentDate, getNowDate, getTimestamp, getSystemDate, getClockDate and getWallClockDate, each return new Date(). That constructor takes its value from the system clock at the moment of the call. The checkTimeFlow method stores System.currentTimeMillis() in startTime and then runs an if / else if / else chain. Each condition calls System.currentTimeMillis() again: the first branch tests whether a fresh reading is below startTime, the second whether another fresh reading equals it, and the else prints that time still moves forward.

There are two problems here, and they come from the same cause: time is pulled straight from the platform with no seam in between.

The first problem is testability. Any caller that wants to check something involving these dates, such as an ordering, an expiry, or a label built from one of them, gets whatever the wall clock says at that moment. The comment above checkTimeFlow admits this. Readings of 7000 and then 6990 would print the travelling message, but that can only happen if someone sets the system clock back. No test can reach that branch on purpose, and the "Time stood still!" branch only appears when two calls happen to fall within the same millisecond.

The second problem is a logic flaw in checkTimeFlow. Because every condition takes its own reading, the message does not describe one comparison. Take readings of 7000 for startTime, then 7000 for the first condition, then 7001 for the second. The first condition is false since 7000 < 7000 does not hold. The second condition compares 7001 with 7000, which is false, so the else prints "Ok, time still moving forward". That happens even though the second reading showed exactly what the "stood still" branch tests for. The reverse mix is possible too with a clock that steps back between readings. The message is decided by a race between up to three readings, not by one measured interval.

The fix I want is to give the probe one source of time and to make the check compare exactly two readings. The standard library already has the right abstraction in java.time.Clock. It offers Clock.systemUTC() for production, Clock.fixed for a frozen instant, and Clock.offset for a shifted one. I do not need a custom interface or a third-party library, and a Clock converts to a Date through clock.millis(), so every getter keeps returning a Date.

Another approach the code suggests is to keep the getters as they are and only rework checkTimeFlow, for example by making it static and passing the readings in. That fixes the double-reading flaw but leaves six date getters that cannot be pinned in a test. The comment on getCurrentDate already treats the six getters as one group that "all do the same", so they should share one source. I could also make the clock a static field that tests overwrite, but a mutable static leaks between tests and between probes. A final field set through the constructor keeps each probe independent.

Concretely, the class gets a private final Clock field and two public constructors. The no-argument constructor delegates to Clock.systemUTC(). This matters for compatibility. The class currently has only the implicit default constructor, so any existing new TimeProbeThree() must keep compiling and keep giving system time. Clock.systemUTC().millis() is specified in terms of System.currentTimeMillis(), which is also what new Date() uses, so the default probe returns the same instants as today. The zone only affects how a Clock would render a LocalDateTime, and a Date carries no zone, so UTC is a neutral choice. The second constructor takes a Clock. A small getClock accessor lets code that wraps a probe reuse the same time source.

Each date getter then becomes return new Date(clock.millis()). The method names and return types do not change, so callers see no difference unless they build the probe with their own clock.

For checkTimeFlow I take exactly two readings from the clock, startTime and endTime, and classify the pair. I move the classification into a public static method, describeTimeFlow(long startTime, long endTime), which returns the message instead of printing it. checkTimeFlow prints its result. Making it static and pure means a test can hand in 7000 and 6990 and get "Time travelling, woo hoo!" without any clock. The three message texts stay character for character, because output readers may match on them. The order of the checks stays the same too: below, then equal, then the forward case.

Here is how the flawed example comes out under the new lines. With readings 7000 and 7000, the result is "Time stood still!". With 7000 and 7001 it is "Ok, time still moving forward". With 7000 and 6990 it is the travelling message. There is never a third reading that can override the second. With a fixed clock, both readings are always equal, so new TimeProbeThree(Clock.fixed(...)).checkTimeFlow() prints "Time stood still!" every time. That makes the branch reachable and deterministic. On the system clock the method behaves like a tidier version of today's: one interval, one message.

On edge cases: a null clock passed to the second constructor would fail on the first reading with a NullPointerException. I leave it that way and do not add a separate guard, since that is not the point of this change. Clocks that step backwards, such as an NTP correction on the system clock or a hand-built Clock in a test, are exactly the case the travelling branch is for, and the pure method handles them through the plain endTime < startTime comparison. Overflow is not a concern because the method only compares and never subtracts. The static greeting printers and the throwing methods have nothing to do with time, so they stay untouched. The empty loop methods also stay as they are.

The comments have to follow the code. The file header says "No fields exist, so the methods are independent", which will no longer be true, so I rewrite it to describe the single clock field and its default. The getCurrentDate comment should say the getters read the probe's clock. The checkTimeFlow comment currently says each condition takes a fresh reading and that 7000, 6990 "needs the system clock to be set back". I rewrite it to describe the two readings and to note that a supplied clock can produce those values directly.

The one import to add is java.time.Clock, alongside the existing java.util.Date.

A test should pin down several things. Each getter on a probe built with Clock.fixed(Instant.ofEpochMilli(7000), ZoneOffset.UTC) returns a Date whose getTime() is 7000. describeTimeFlow returns each of the three exact messages for (7000, 6990), (7000, 7000) and (7000, 7001). checkTimeFlow with a fixed clock prints "Time stood still!". The default constructor's getters return a time between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,40 @@
 /*
- * Holds stateless helpers: static printers of a fixed greeting, several getters that each return
- * the current time as a new Date, one clock check that prints how the time moved, and methods that
- * always throw an unchecked exception wrapping a checked one. No fields exist, so the methods are
- * independent.
+ * Holds small helpers: static printers of a fixed greeting, several getters that each return the
+ * current time of the probe's clock as a new Date, one clock check that prints how the time moved,
+ * and methods that always throw an unchecked exception wrapping a checked one. The only field is
+ * the clock the time readings come from; it defaults to the system clock and can be replaced with
+ * a fixed or offset clock so that the time readings become reproducible.
  */
 package com.my.app.ui.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeThree {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock, so every getter returns the same instant that
+     * new Date() would.
+     */
+    public TimeProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock for every date getter and for checkTimeFlow.
+     */
+    public TimeProbeThree(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock this probe reads its time from.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 
     /**
      * Prints Hello and never reads args; the next two printers are identical.
@@ -38,15 +64,15 @@
     }
 
     /**
-     * Returns a new Date at call time; getNowDate, getTimestamp, getSystemDate, getClockDate and
-     * getWallClockDate all do the same.
+     * Returns a new Date holding the probe clock's reading at call time; getNowDate, getTimestamp,
+     * getSystemDate, getClockDate and getWallClockDate all do the same.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -58,26 +84,36 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Compares startTime with a fresh reading in each condition; readings of 7000, 6990 would
-     * print the travelling message, which needs the system clock to be set back.
+     * Takes exactly two readings of the probe's clock, startTime and one later reading, and prints
+     * how the time moved between them; readings of 7000, 6990 print the travelling message, which
+     * on the system clock needs it to be set back and with a supplied clock can be arranged.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        System.out.println(describeTimeFlow(startTime, endTime));
+    }
+
+    /**
+     * Returns the message checkTimeFlow prints for a start reading and one later reading, so that
+     * all three outcomes can be checked without touching any clock.
+     */
+    public static String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,7 +128,7 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void forceFailure() {
@@ -112,7 +148,7 @@
     }
 
     public Date getWallClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTen() {
